The image preview's bottom popup always shows all three actions: delete, save to album and save to app. A screen that cannot offer one of them, such as delete for an image it does not own, still shows the button, and tapping it still closes the window. Callers should be able to hide any single action and show it again, and a hidden action must not be tappable.

Today `initPopupWindow` inflates `layout_pop_window` once and finds the three action views, `txt_delete`, `txt_save_albnm` and `txt_save_app`, as local variables. They are only used to attach `this` as the click listener. `onClick` turns a tap on them into the codes 0, 1 and 2 for `onPopClickListener` and dismisses the window. After construction nothing can change which actions appear. The image preview activity builds one `Mypopwindow` in its setup and reuses it. So any decision about which actions apply to the current image has nowhere to go. The caller can only ignore a code in its listener, and the window then closes as if the action had worked.

What I want is one public method that takes the same integer codes the listener already receives, plus a boolean. Reusing the codes means callers need only one vocabulary for "which action". I considered keeping the three `TextView`s as fields, but `contentView` is already a field. Looking the view up with `contentView.findViewById` inside the new method is enough, and it leaves `initPopupWindow` alone. I also considered a constructor flag or mask. That would force the activity to rebuild the popup whenever the image changes, and the activity keeps a single instance. A setter fits that use better.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden action takes no space and the other two close up. A view with visibility `GONE` gets no touch events, so `onClick` never sees its id and the listener never gets that code. The method does not touch the `rv_pop` backdrop. The backdrop keeps closing the window, since it is the only way out when no listener is set, and hiding it would trap the user. An unknown code, such as 3 or -1, throws an `IllegalArgumentException` naming the value, instead of silently doing nothing. That turns a caller mistake into an obvious failure. Because the method only changes view visibility on the already inflated `contentView`, it works before `showPopWindow` and while the window is showing.

For example, a caller sets the listener and calls the new method with 0 and false, then shows the window. Today the delete button appears, and a tap on it calls `onPopClick(0)` and dismisses. With the change, only the two save actions appear, and a tap on save to album still calls `onPopClick(1)` and dismisses as before. Calling the method again with 0 and true restores the delete button, and its tap again reports 0. Passing 5 throws "Unknown action: 5".

Existing callers that never call the method see exactly the current behaviour, because all three views keep their layout visibility. I also add one sentence to the class header comment, since it is where the codes are explained. A test should inflate the popup, hide each code in turn and check that view's visibility is `GONE`. It should check that a click on a still-visible action still reports the right code, and that an out-of-range code throws.

@@ -2,7 +2,8 @@
  * A full-screen bottom popup with three actions, built once in the constructor from
  * layout_pop_window and shown on demand with showPopWindow. Taps on the action views become codes
  * for onPopClickListener: 0 for txt_delete, 1 for txt_save_albnm and 2 for txt_save_app, after
- * which the window closes. A tap on the rv_pop backdrop only closes the window.
+ * which the window closes. A tap on the rv_pop backdrop only closes the window. Each action can
+ * be hidden or shown again by the same code, for screens that cannot offer it.
  */
 package com.pritelor.pritelor_private_album.dialog;
 
@@ -99,6 +100,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action by the code it reports: 0 for txt_delete, 1 for txt_save_albnm and
+     * 2 for txt_save_app. A hidden action is removed from the layout and cannot be tapped. The
+     * rv_pop backdrop is never hidden, so the window can always be closed.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        int id;
+        switch (position) {
+            case 0:
+                id = R.id.txt_delete;
+                break;
+            case 1:
+                id = R.id.txt_save_albnm;
+                break;
+            case 2:
+                id = R.id.txt_save_app;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + position);
+        }
+        View action = contentView.findViewById(id);
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onPopClickListener {
         void onPopClick(int position);
     }
